The header visitor only understands two scalar arguments of the class-header annotation, "version" and "multifileClassName". Any other scalar is dropped without a trace. That includes a package name and the extra integer flags that the shared reader can also hold. Callers that rely on the reader therefore never see the package name or those flags, even when the annotation carries them.

The visitor should also accept a "packageName" string and an "extraInt" integer and store them in the reader. A value of the wrong type should be ignored rather than clearing what was stored before. Existing keys should behave exactly as they do now.

Today `visit` reads the argument name as a string and acts on only two keys. For "version" it stores an `int[]` into the reader's `metadataVersionArray` through `PrivateCalls.setField`, and a value of any other type leaves the field alone. For "multifileClassName" it always writes `extraString`, using the value when it is a `String` and null otherwise. Every other key falls through to the bare `return` inside the `!equals` branch, so the reader is never touched. The comment above that branch says as much.

The gap is that the reader carries more than these two scalars. `ReadKotlinClassHeaderAnnotationVisitor` probably keeps a `packageName` string and an `extraInt` flags field next to `extraString` and `metadataVersionArray`. The visitor already writes fields by name through `PrivateCalls.setField`, so they can be filled the same way. When an annotation supplies those values, this visitor discards them and the reader keeps its defaults. Anything downstream that asks for the package or the flags gets nothing.

I want two more recognised keys in `visit`, "packageName" and "extraInt". Each writes the matching reader field through the same `PrivateCalls.setField` call the file already uses. I keep the long, spelled-out key style of "version" and "multifileClassName" rather than inventing short aliases, so all the keys this visitor reads look alike.

On wrong types, the code itself shows two precedents. "version" ignores a non-`int[]`, while "multifileClassName" resets to null. For the new keys I follow the "version" pattern. A non-`String` package name or a non-`Integer` extraInt leaves the field as it was, because a malformed argument should not erase a good value seen earlier. I do not change the null-reset of "multifileClassName". Callers may depend on it, and it is not part of this request.

I type-check `extraInt` strictly with `instanceof Integer`. ASM-style annotation readers hand int arguments over as `Integer`, so that is the case that matters. Accepting `Short`, `Byte` or numeric strings would mean guessing at conversions the reader never asked for. A `String` "3" under "extraInt" is therefore dropped, not parsed. The `Integer` is passed to `setField` as is. `setField` probably takes an `Object` value, since it already receives both a `String` and an `int[]`. Reflective set on an `int` field unboxes the `Integer`, but whether the reader's field really is an `int` named `extraInt` still has to be checked against the library version in use.

The branching keeps the existing shape. The new checks sit inside the `!equals` block after the "multifileClassName" test, and each ends with its own `return`. The final `return` still covers unknown keys, so a key like "foo" still returns without writing anything. Because "version" is tested first through `equals`, its path is unchanged. A repeated "packageName" or "extraInt" overwrites the earlier value, as the existing keys already do. `visitArray`, `visitEnum`, `visitClassLiteral` and `visitAnnotation` need no change, because these arguments are scalars and arrive through `visit`.

Three comments become false and must be mended. The file header says `visit` writes "version" and "multifileClassName", "both through PrivateCalls.setField". It now has to list four keys. The comment above the `!equals` branch says any key other than version and multifileClassName returns untouched, so it must name all four. The leading comment on type mismatches also needs to mention that a non-`String` packageName leaves its field unchanged.

Take `visit(Name.identifier("packageName"), "kotlin.collections")`. Today this hits the final `return` and the reader's `packageName` stays null. With the change, `packageName` becomes "kotlin.collections". A later `visit` with "packageName" and 42 leaves it at "kotlin.collections". The same 42 under "multifileClassName" would still set `extraString` to null. For `visit(Name.identifier("extraInt"), 3)`, the present code stores nothing and `extraInt` keeps its default. Afterwards it holds 3, and a following call with the string "3" leaves it at 3.

A test should pin down several things. Both new keys store well-typed values. Wrong types leave a previously stored value intact. A repeated key overwrites. An unrelated key such as "foo" still changes no reader field. The old behaviour must also hold: a non-`int[]` "version" is ignored and a non-`String` "multifileClassName" still clears `extraString`. Reading the reader's fields back probably needs the same reflective access that `PrivateCalls` provides.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared ReadKotlinClassHeaderAnnotationVisitor from the arguments of a Kotlin
- * class-header annotation. visit writes "version" into the reader's metadataVersionArray and
- * "multifileClassName" into its extraString, both through PrivateCalls.setField. visitArray
+ * class-header annotation. visit writes "version" into the reader's metadataVersionArray,
+ * "multifileClassName" into its extraString, "packageName" into its packageName and "extraInt"
+ * into its extraInt, all through PrivateCalls.setField. visitArray
  * returns a FilePartArrayCollector for "data" or "filePartClassNames", a StringsArrayCollector for
  * "strings", and null otherwise. Enum, class literal and nested annotation arguments are dropped.
  */
@@ -44,19 +45,36 @@
 
     @Override // kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor
     public final void visit(Name name, Object obj) {
-        // Type mismatches differ by key. A non-int[] "version" leaves metadataVersionArray
-        // unchanged, while a non-String "multifileClassName" resets extraString to null. A
-        // repeated key overwrites the earlier value.
+        // Type mismatches differ by key. A non-int[] "version", a non-String "packageName" and a
+        // non-Integer "extraInt" leave their fields unchanged, while a non-String
+        // "multifileClassName" resets extraString to null. A repeated key overwrites the earlier
+        // value.
         String key = name.asString();
         boolean equals = "version".equals(key);
         ReadKotlinClassHeaderAnnotationVisitor readKotlinClassHeaderAnnotationVisitor = this.header;
-        // Any key other than version and multifileClassName passes both checks and returns without
-        // touching the reader.
+        // Any key other than version, multifileClassName, packageName and extraInt passes every
+        // check and returns without touching the reader.
         if (!equals) {
             if ("multifileClassName".equals(key)) {
                 // Passing 42 here stores null in extraString, clearing any name set before.
                 PrivateCalls.setField(readKotlinClassHeaderAnnotationVisitor, "extraString",
                         obj instanceof String ? (String) obj : null);
+                return;
+            }
+            if ("packageName".equals(key)) {
+                // Unlike multifileClassName, a non-String value keeps whatever package name was
+                // stored before, so a malformed argument cannot erase a good one.
+                if (obj instanceof String) {
+                    PrivateCalls.setField(readKotlinClassHeaderAnnotationVisitor, "packageName", (String) obj);
+                }
+                return;
+            }
+            if ("extraInt".equals(key)) {
+                // Example: visiting "extraInt" with 3 stores 3; a String "3" is not parsed and is
+                // dropped like any other non-Integer value.
+                if (obj instanceof Integer) {
+                    PrivateCalls.setField(readKotlinClassHeaderAnnotationVisitor, "extraInt", (Integer) obj);
+                }
                 return;
             }
             return;
